The price lookup for platform and distribution goods is gated on the app version, and the cut-off of 26 is hard-coded. Operations can only flip the global "PRICE_SWITCH" entry, which affects every older client at once. They cannot move the version line when a new client release changes which versions may query prices, and they cannot tighten it when a newer build turns out to be affected. The cut-off should be adjustable through the system dictionary, like the switch. When nothing is configured, or the value is unusable, behaviour must stay exactly as it is today.

Today `appVerPriceSwitchOn` decides whether `getPlatformProductPriceInfo` may call `queryPrice`. It computes `lt26` as "the version is numeric and `Integer.valueOf(appVersion) < 26`". It then reads the "PRICE_SWITCH" dictionary entry, which counts as on only when its value is exactly "ON". It returns `!lt26 || (lt26 && switchOn)`. The literal 26 lives only in that expression, and it shows up again in the comments and in the Javadoc. Changing it means a code change and a redeploy, while the other half of the same decision can already be changed in the dictionary.

I want the threshold to come from the dictionary too, through the same `dictionaryService.getDictionaryByCode` call the method already uses for "PRICE_SWITCH". I will read a new entry with the code "PRICE_MIN_APP_VERSION" in a small private helper. The helper returns 26 when the entry is missing and also when its value is not a plain non-negative integer. I keep 26 and the new code as private constants beside the warehouse bits, so the default is named once and the fallback paths share it.

I considered reading the threshold from a `mapWithCache` dictionary group, the way the supermarket switch works. The price switch already uses `getDictionaryByCode`, though, and these two values belong to the same decision. Keeping them on the same lookup style means operations configure them the same way. I also considered adding a version parameter to `getPlatformProductPriceInfo`. That would push configuration onto every caller and change a public signature, so I rejected it.

For parsing, I trim the configured value and accept it only when `NumberUtils.isDigits` holds. Then I convert it with `NumberUtils.toInt` using the default as the fallback, so an overflowing value such as "99999999999" also lands on 26 instead of throwing. A rejected value is logged with `logger.error` in the same style as the method's other message, so a bad entry is visible and still does not block ordering. A null data value or an empty one fails `isDigits` and falls back the same way.

The threshold lookup goes on the right-hand side of the existing `&&`. It runs only when the version passed `NumberUtils.isNumber`, so non-numeric or null versions cost no extra dictionary call and still count as not below the threshold, as they do now. I leave `Integer.valueOf(appVersion)` untouched. A decimal version string still behaves exactly as before. This change is about the threshold, not about version parsing. I rename `lt26` to `belowMin` because the old name would become false, and I rewrite the Javadoc, the inline comments and the file header so they describe a configurable line with 26 as the default.

Here are two examples. Say the dictionary holds "20", the switch is off and the version is "25". Today `lt26` is true and `switchOn` is false, so the method returns false and the caller gets a bare `SkuPrice`. With the change, `belowMin` is false because 25 is not below 20, so the method returns true and the remote price is used. Now say the dictionary holds "28", the switch is off and the version is "27". Today `lt26` is false and the result is true. With the change, `belowMin` is true, and the result is false.

Nothing changes where the entry is absent. A tested case asks for commodity type "6" with version "25" and expects a bare price object. With no "PRICE_MIN_APP_VERSION" entry the threshold is 26, so that case evaluates exactly as before. A mocked dictionary service probably returns null for the unknown code, which gives the same default. The "30" platform calls are likewise unchanged.

Tests should pin down a few cases. A missing entry keeps the cut at 26, with "25" blocked and "26" allowed while the switch is off. A configured "20" lets "25" through. A configured "28" blocks "27" unless the switch is "ON". Garbage such as "abc", an empty value, "-5" or a huge number falls back to 26. A non-numeric version stays allowed whatever is configured. Surrounding whitespace such as " 30 " should be accepted as 30.

@@ -5,7 +5,9 @@
  * results into an empty list, and the checks read an empty list as false. Price lookups go through
  * queryPrice, which returns an empty list unless every requested SKU comes back priced. The
  * presale price and platform price methods build on that result. Dictionary entries decide whether
- * the supermarket uses the central warehouse and whether older app versions may query prices.
+ * the supermarket uses the central warehouse and whether older app versions may query prices. The
+ * version line that counts as "older" defaults to 26 and can be moved with the
+ * "PRICE_MIN_APP_VERSION" dictionary entry.
  */
 package com.eldatia.order.service;
 
@@ -60,6 +62,8 @@
 
     private static final String CENTRAL_WAREHOUSE_BIT = "1";
     private static final String REGION_WAREHOUSE_BIT = "0";
+    private static final String PRICE_MIN_APP_VERSION_CODE = "PRICE_MIN_APP_VERSION";
+    private static final int DEFAULT_PRICE_MIN_APP_VERSION = 26;
 
     /**
      * 判断该商品是否是超市商品
@@ -293,11 +297,11 @@
     }
 
     /**
-     * app版本号不小于26，或价格开关为ON时返回true
+     * app版本号不小于字典配置的最低版本号(默认26)，或价格开关为ON时返回true
      */
     private boolean appVerPriceSwitchOn(String appVersion) {
-        // app版本号小于26
-        boolean lt26 = NumberUtils.isNumber(appVersion) && Integer.valueOf(appVersion) < 26;
+        // app版本号小于最低版本号，最低版本号只在版本号为数字时才读取
+        boolean belowMin = NumberUtils.isNumber(appVersion) && Integer.valueOf(appVersion) < getPriceMinAppVersion();
 
         // 系统字典表"PRICE_SWITCH"字段
         SystemDictionary dictionary = dictionaryService.getDictionaryByCode("PRICE_SWITCH");
@@ -305,10 +309,29 @@
         // "ON".
         boolean switchOn = dictionary != null && "ON".equals(dictionary.getDataValue());
 
-        // Reduces to "not below 26, or switch on". A non-numeric or null version counts as not
-        // below 26. For example, "30" gives true; "25" gives true only if the switch is on; "abc"
-        // gives true.
-        return !lt26 || (lt26 && switchOn);
+        // Reduces to "not below the minimum, or switch on". A non-numeric or null version counts
+        // as not below the minimum. For example, with the default minimum of 26, "30" gives true;
+        // "25" gives true only if the switch is on; "abc" gives true.
+        return !belowMin || (belowMin && switchOn);
+    }
+
+    /**
+     * 读取允许查询价格的最低app版本号，字典未配置或配置非法时使用默认值26
+     */
+    private int getPriceMinAppVersion() {
+        // A missing entry, or a value that is not a plain non-negative integer after trimming,
+        // keeps the default so deployments without the entry behave as before. An overflowing
+        // value also falls back to the default.
+        SystemDictionary dictionary = dictionaryService.getDictionaryByCode(PRICE_MIN_APP_VERSION_CODE);
+        if (dictionary == null) {
+            return DEFAULT_PRICE_MIN_APP_VERSION;
+        }
+        String value = StringUtils.trim(dictionary.getDataValue());
+        if (!NumberUtils.isDigits(value)) {
+            logger.error("价格最低app版本号配置异常 value:{}", dictionary.getDataValue());
+            return DEFAULT_PRICE_MIN_APP_VERSION;
+        }
+        return NumberUtils.toInt(value, DEFAULT_PRICE_MIN_APP_VERSION);
     }
 
     /**
